The username prompt is opened at two fifths of the screen, but its field and message label sit at fixed pixel positions near the top-left corner. On a large screen they end up off to one side, with most of the window empty. The only way to submit is pressing Enter in the field, and nothing on screen says so. The prompt should keep its controls centred whatever size the window is, and offer a visible Confirm control that behaves exactly like Enter. It must not change the checks, the messages, or what happens after a name is accepted.

The constructor sets a null layout on the content pane and places the two components by hand. The text field gets bounds 109, 90, 206 by 54, and the label gets 109, 149, 206 by 31. Those numbers fit the 450 by 300 bounds the constructor also sets. But run never shows a frame at that size. It builds a fresh NomUI, resizes it to two fifths of the screen in each direction and centres it. The window moves and grows while its contents stay pinned to coordinates meant for a smaller box.

The comment in run gives the numbers for the common case: a 1920 by 1080 screen gives a 768 by 432 frame. The field's left edge then stays at 109 and its right edge at 315, so its centre is at x 212. The window's centre is near 384, so the field is well left of centre with more than 450 pixels of blank space to its right. Vertically the label ends at 180, which leaves roughly 250 pixels of empty window below it. The bigger the screen, the worse this gets, because the frame scales and the components do not.

The second gap is how the prompt is submitted. The key listener on usernameField watches for VK_ENTER and passes the text to nommer, and that is the only path. The label says "Choose a username", and no control tells the user how to confirm. A user who types a name and looks for a button finds none. This matters more on the Rename path from the list. There, leaving the field blank keeps the current name, and Enter is the only way to get back to ListUI.

For the layout I want a GridBagLayout on the content pane. I place the field, the label and a new Confirm button in a single column, at rows zero, one and two. With every weight left at zero, GridBagLayout packs the cells at their preferred sizes and puts the leftover space evenly on all sides. That centres the whole column horizontally and vertically at any frame size, with no maths in run. A BorderLayout or BoxLayout would need glue or nested panels to centre both ways. Recomputing the null-layout bounds from the frame size in run would be a second copy of layout logic that breaks as soon as something is resized. Since run already uses java.awt types, GridBag needs only a few imports from java.awt, and nothing outside the standard library.

The sizes stay what they are today. The field keeps setColumns(10), and I also give it a preferred size of 206 by 54 so it looks the same as before. The label gets a preferred size of 206 by 31. This fixed width matters under a layout manager. A JLabel's preferred width follows its text, and nommer swaps "Choose a username" for "Enter a valid username" or "Username already taken". Without a fixed size, the centred column would jump sideways each time an error appears. A small private helper builds the constraints for a given row and top inset, so three near-identical constraint blocks are not repeated in the constructor. The label and the button get a five-pixel gap above them, and the field gets none.

The Confirm button uses an anonymous ActionListener, matching the anonymous KeyAdapter and FocusAdapter the file already uses. It reads usernameField.getText() and calls nommer with it, the same two statements as the Enter branch. Every decision therefore stays in nommer, with the same order of checks and the same texts. A blank entry still keeps an existing name. A taken name is still reported as "Username already taken" before the blank and "$$$" checks. A successful name still goes through nommer2, disposes the window and starts ListUI on a new thread.

I also considered registering the button as the root pane's default button, so Enter anywhere in the window would press it. I am leaving that out. The field's key listener already handles Enter, and with a default button as well, one Enter press would probably run nommer twice. On success, that could mean two nommer2 calls and two ListUI threads. Keeping the key listener as the only Enter path and the button as a separate click path avoids that.

Focus needs some care because of the placeholder. The focus listener clears "Username" only when the field gains focus, and it never puts it back. Today the field is the only focusable component, so it takes initial focus when the window appears and the placeholder disappears before the user can do anything. A normal focusable button would add a second stop in the focus order. It would also take focus when clicked, so after an error the user would have to click back into the field before typing again.

So I make the button non-focusable. The field then stays the only focus target and most probably still receives initial focus as it does now, and clicking Confirm leaves the caret where it was. I do not treat the text "Username" as empty when the button is pressed. Someone may genuinely type that name, and Enter would accept it, so the button must not treat it differently.

The header comment at the top of the file currently says "Enter in the field calls nommer" and describes only the frame's size and centring. I update it to say that the components stay centred at any frame size and that the Confirm button calls nommer as well. A new comment above the setLayout call gives a short note explaining why the grid layout is used. The comments inside nommer stay accurate, because nommer does not change.

Callers are unaffected. ListUI and the login screen both start the prompt with new Thread(new NomUI()), and the public no-argument constructor and run stay as they are. The title, the always-on-top flag, EXIT_ON_CLOSE and the 450 by 300 setBounds call also stay. That setBounds only sets the size and position before run replaces them, and removing it is not part of this task. No name is passed or stored differently, so whatever GestionnaireNom sends on is untouched.

Take the 768 by 432 frame again. Today the field spans x 109 to 315 at the top-left, and pressing Enter is the only way in. With the grid, the column is 206 wide and sits about halfway across the content area. Its height is the field's 54, the label's 31 and the button's own height, plus two five-pixel gaps, which is probably around 120 pixels, centred vertically with equal space above and below. Typing "alice" and clicking Confirm then has the same effect as typing "alice" and pressing Enter. If the name is free, it is stored and the list opens. If it is taken, the label reads "Username already taken" while the field keeps focus.

A test should build a NomUI, resize it to a few sizes, run the layout and check that the bounds of the field, label and button are centred in the content pane within a pixel or two. It should check that the label's width does not change when its text switches to an error message. It should check that clicking Confirm with a blank field and an existing name behaves like Enter, and that one Enter press on a free name triggers exactly one ListUI.

@@ -1,6 +1,7 @@
 /*
  * A username prompt shown after login and from the list's Rename button; run opens a new frame at
- * two fifths of the screen, centred. Enter in the field calls nommer. If a name is already set and
+ * two fifths of the screen, centred, and the field, message label and Confirm button stay centred
+ * in it whatever its size. Enter in the field or the Confirm button calls nommer. If a name is already set and
  * the input is blank or unchanged, it goes straight to ListUI. Otherwise the name must be
  * available, non-blank and free of "$$$" before nommer2 stores it. Errors are shown in the label,
  * and success disposes the window and starts ListUI on a new thread.
@@ -8,12 +9,18 @@
 package ui;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +35,7 @@
 	private JPanel contentPane;
 	private JTextField usernameField;
 	JLabel nameLabel;
+	private JButton confirmButton;
 
 	@Override
 	public void run() {
@@ -57,7 +65,9 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 
-		contentPane.setLayout(null);
+		// run resizes the frame to two fifths of the screen, so the components are laid out in a
+		// centred column rather than at fixed coordinates from the top-left corner.
+		contentPane.setLayout(new GridBagLayout());
 
 		usernameField = new JTextField();
 		usernameField.addKeyListener(new KeyAdapter() {
@@ -81,13 +91,36 @@
 		});
 
 		usernameField.setText("Username");
-		usernameField.setBounds(109, 90, 206, 54);
-		contentPane.add(usernameField);
 		usernameField.setColumns(10);
+		usernameField.setPreferredSize(new Dimension(206, 54));
+		contentPane.add(usernameField, contraintes(0, 0));
 
 		nameLabel = new JLabel("Choose a username");
-		nameLabel.setBounds(109, 149, 206, 31);
-		contentPane.add(nameLabel);
+		// A fixed width keeps the column from shifting when an error message replaces this text.
+		nameLabel.setPreferredSize(new Dimension(206, 31));
+		contentPane.add(nameLabel, contraintes(1, 5));
+
+		confirmButton = new JButton("Confirm");
+		// Not focusable, so the field keeps the focus (and its placeholder handling) and the user
+		// can keep typing after an error.
+		confirmButton.setFocusable(false);
+		confirmButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				String nom = usernameField.getText();
+				nommer(nom);
+			}
+		});
+		contentPane.add(confirmButton, contraintes(2, 5));
+	}
+
+	private GridBagConstraints contraintes(int ligne, int marge) {
+		// All weights stay at zero so the leftover space is shared around the column, centring it.
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = ligne;
+		c.insets = new Insets(marge, 0, 0, 0);
+		return c;
 	}
 
 	private void nommer(String nom) {
